When sign-in does not complete, the organization screen always shows the same "login cancelled" toast, even when the authorization result carries a specific error such as denied access or a server error. Users should see that error's description, and keep seeing the generic message when they simply back out.

Today, in onActivityResult, every missing result, non-OK result or result without a data intent ends up in the else branch. That branch clears the offline flag, recomputes the settings and allowed state, and then always shows R.string.login_cancelled. The intent in that branch is often non-null, since only the result code may be wrong. When it is non-null it probably carries an AuthorizationException, which AppAuth attaches to failed authorization results. That exception's description is thrown away, so "the user closed the browser" and "the server rejected the request" look the same to the user.

I want to read the exception from the intent with AuthorizationException.fromIntent, which the success branch already uses, and show its errorDescription when there is one. I'm putting this in a small private method on the observer rather than inlining it. The else branch stays readable, and the choice between messages lives in one place. Showing the raw error code instead of the description would mean nothing to users, so I only use the description. If there is none, I fall back to the existing string resource.

One edge case matters. A flow the user cancels is probably also reported with an exception, AppAuth's USER_CANCELED_AUTH_FLOW. Its description is an untranslated English phrase. I compare against AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, whose equals checks type and code, and keep the localized generic message in that case. A null intent, a missing exception, or an empty description also gives the generic message. The model updates before the toast are unchanged, and so is their order, so the caller that invokes onActivityResult on a fresh observer with kind 0 sees the same state changes.

Examples: RESULT_CANCELED with a null data intent shows login_cancelled now and still does afterwards. RESULT_CANCELED with an intent whose exception has errorDescription "The user denied access" shows login_cancelled now, and shows "The user denied access" afterwards. A test should cover the user-cancelled exception, which must still show the generic string, and an empty description.

@@ -163,11 +163,29 @@
     } else {
       OrganizationViewModel model = fragment.getViewModel();
       // On cancellation or failure, the offline flag is cleared, and settings and allowed state
-      // are recomputed before the toast is shown.
+      // are recomputed before the toast explaining the failure is shown.
       model.setOffline(false);
       model.updateSettingsState();
       model.updateAllowed();
+      showLoginFailure(intent);
+    }
+  }
+
+  /**
+   * Shows why sign-in did not complete: the authorization error's description when the result
+   * carries one, otherwise the generic cancellation message. A user-cancelled flow always gets
+   * the generic message.
+   */
+  private void showLoginFailure(Intent intent) {
+    AuthorizationException error = intent == null ? null : AuthorizationException.fromIntent(intent);
+    String description = error == null ? null : error.errorDescription;
+    if (error == null
+        || AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(error)
+        || description == null
+        || description.isEmpty()) {
       Toast.makeText(fragment.getActivity(), R.string.login_cancelled, Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(fragment.getActivity(), description, Toast.LENGTH_LONG).show();
     }
   }
 
